The three time direction checks can print a verdict that no single look at the clock supports. Each check reads the clock again for every comparison, so a tick or a clock adjustment between comparisons can turn a clock that had just matched, or even one that then went backwards, into the "moving forward" message. Make each check judge one later reading against its starting time. An unchanged clock must then report standing still, even if it ticks a moment later. It should also be possible to verify all three outcomes from chosen times. Keep the message texts and method names.

Each of the three check methods stores eventTime and then runs an if chain whose first two conditions each call System.currentTimeMillis() themselves. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination from both. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

The comment in checkTimeDirection already admits this: the clock is read again for each test, and a tick between the two rereads prints the forward message. It describes the behaviour accurately, but I think that behaviour is a flaw rather than something to document. The else branch should mean that the later time is greater than the starting time. At present it only means that one reading was not smaller and another was not equal.

An example with values makes it concrete. Suppose eventTime is 1000, the first reread gives 1000 and the second gives 1001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the first reading had exactly matched. With a single later reading of 1000 the answer is "Time stood still!", and the tick to 1001 no longer matters because nothing looks at the clock again.

The worse case is a clock that is set back between the rereads. With eventTime at 1000, a first reread of 1000 and a second of 999, the present chain skips the backward branch, fails the equality test and claims that time moves forward, although no reading was ever above 1000. The mirror case exists too: rereads of 1001 and then 1000 print "Time stood still!" although the clock had already advanced. With one later reading, the first sequence yields the still message and the second yields the forward one, and each is true of the pair that was compared.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict, but it leaves three copies of the same chain to keep in step, and it leaves the decision tied to the real clock. Nobody can make System.currentTimeMillis() go backwards on demand, so the backward branch would still be practically impossible to exercise. I want the decision separated from the reading.

So I put the decision in a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the message it stands for. Its between method takes the event time and the later time and touches no clock. An enum suits this better than a method returning a bare string, because a test can assert the outcome without matching prose, while the text still sits next to the outcome it belongs to. The comparisons keep their order and strictness: smaller is backward, equal is still, everything else is forward.

Reading and printing go into one private method, printTimeDirection, which takes the event time, reads the clock exactly once and prints the message of the result. The three check methods keep their own eventTime line and hand the value over. I keep that first reading in the callers so that each method still shows where its starting point is taken, and the later reading still happens after it. Passing both readings from each caller would also work, but it would repeat the one step that has to be done right.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, since it is not meant to follow changes to the wall clock, and the backward message exists precisely for such changes. I also leave out any pause between the two readings. The later reading follows almost at once, so the still message will probably be the common result, and it is an honest one at millisecond resolution.

What someone running these methods can notice is limited to the sequences where the rereads disagree. A tick that falls after the later reading now gives the still message instead of the forward one. When the clock does not change between the rereads, the output is the same as before. The names, parameters and void return types of the three methods stay, and so do the three texts, character for character, so any callers should compile unchanged.

Two comments have to follow the code. The one in checkTimeDirection about repeated readings becomes false, so it goes, and the reason for reading once is stated where that reading now happens. The header says the helpers have no fields and that none of them calls another. The checks will now share a printing method and the enum constants hold a message, so I reword it. The claim of no shared mutable state still holds, because the message is final and the enum has nothing else to change.

A test should pin the decision with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also compare each constant's message with the exact text printed today, which is why that field is package-private rather than private. For the check methods themselves a test can only capture the output and require that it is one of the three messages on a single line, since the real clock decides which. Requiring a particular one there would make the test unreliable.

@@ -1,13 +1,40 @@
 /*
- * Groups standalone helpers with no fields and no shared state: greeting printers, methods
- * returning fresh Date objects, methods that always throw, and clock comparisons; none of them
- * calls another.
+ * Groups small helpers with no shared mutable state: greeting printers, methods returning fresh
+ * Date objects, methods that always throw, and clock comparisons. Only the clock comparisons
+ * share code: one method takes the later reading and prints the verdict, and TimeDirection
+ * decides it.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
 
 public class DemoSixHelper {
+
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Works only on the two times passed in, so every outcome can be produced without
+        // touching the clock.
+        static TimeDirection between(long eventTime, long laterTime) {
+            if (laterTime < eventTime) {
+                return BACKWARD;
+            }
+            else if (laterTime == eventTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -58,49 +85,30 @@
 
 
     void checkTimeDirection(){
-        // The clock is read again for each test; a wall-clock change can make a later reading
-        // smaller and select the first branch, and a tick between the two rereads prints the
-        // forward message.
         long eventTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(eventTime);
     }
 
     void checkTimeDirectionTwo(){
         long eventTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(eventTime);
     }
 
 
     void checkTimeDirectionThree(){
         long eventTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(eventTime);
+    }
+
+    private void printTimeDirection(long eventTime){
+        // The clock is read once, so the verdict always describes a single later moment; a
+        // wall-clock change before this reading can still make it smaller than eventTime.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(eventTime, laterTime).message);
     }
 
 
